The image-captcha screen loses track of its state in two ways. If the captcha has been refreshed and the activity is then recreated, for example on rotation, the first captcha from the launching intent comes back even though the server now expects the newer one. Nothing stops repeated taps on confirm or the change area while a request is still waiting, so one screen can ask for several SMS codes, or refresh the captcha while a submit is using it. Keep the last captcha across recreation, allow one request at a time, and make confirm start out disabled when the input is empty.

The activity reads the first captcha from the intent extra `securityStr` in `initView` and draws it with `MyHelpUtils.setSecurityView`. Tapping `changeCodeLayout` calls `changeCode`, which sends action `CHANGE` to "security/sc". When that succeeds, `Success` stores the new `infobean` in `securityStr` and redraws the image. The confirm button sends action 2 to one of three endpoints, chosen by comparing `code` with `RegisterAct.REGISTER`, `FindpwdAct.FINDPWD` and `PayPwdAct.PAYPWD`. `statusOf450` also swaps in a new captcha and clears the input. `Exception` and `Failed` are empty.

The first weakness is recreation. `securityStr` is a plain field. After recreation `onCreate` runs `initView` again, and `initView` reads `getIntent().getStringExtra("securityStr")`. The intent still holds the captcha the screen was opened with. Take an example: the intent brings captcha A, the user taps "change" and the response brings captcha B, then the device rotates. Today the screen shows A again, while the server most likely checks answers against B. The user types the answer for A and probably gets a 450 back, through no fault of their own. The EditText restores its own text, so only the captcha is lost. That answer now belongs to a picture the server no longer expects, which is why the image matters.

I fix this with the usual Activity pair. `onSaveInstanceState` writes `securityStr` under a private key. `onCreate`, after `initView` has drawn the intent captcha, checks the saved bundle and redraws if a non-empty value is there. I considered doing the restore inside `initView`, but that method overrides the base class's `initView()` and takes no bundle. Passing the bundle through a field only to read it once is clumsier than a few lines straight after the call in `onCreate`. Drawing twice on recreation costs nothing that matters. A saved value that is null or empty is ignored, so the intent captcha stays. In the rotation example the screen now shows B after rotating.

The second weakness is duplicate requests. Every tap on confirm with non-empty input builds the map and fires action 2 again. A double tap today sends two requests to, say, "user/sms_verify_code", which can mean two SMS messages and probably trips server rate limits. The change area has the same problem. A worse case is mixing the two: the user submits the answer for captcha B, then taps "change" before the response arrives. The refresh makes the server issue captcha C, and whether the submit is checked against B or C depends on timing.

I track a single `pendingAction` holding the action id that is waiting, or a new `NONE` of 0. I chose one value over two booleans because the decision is exclusive: while anything is waiting, neither confirm nor refresh may start. That removes the race as well as the repeats. The literal 2 becomes a `SUBMIT` constant beside `CHANGE`, with the same value, so nothing on the wire changes. It lets `Success`, `Failed` and `Exception` compare against a name. The comment on the constants is reworded to match.

`changeCode` and the submit path both return at once if `pendingAction` is not `NONE`. Otherwise they record their action before calling `okHttpActionHelper`. The order matters: if the helper ever reports a failure synchronously, the callback finds the action already recorded and clears it. In the submit path the action is recorded inside each of the three endpoint branches. When `code` matches none of the constants, nothing is sent, exactly as today, and nothing is left pending. Otherwise the screen would lock for good. The confirm branch moves into its own `submit` method so the early returns read cleanly. The toast for empty input and the map contents keep the same text and order.

Clearing the pending action needs care, because a request can end in four places. `Success` clears it for both cases before its existing work. For `SUBMIT` that hardly matters since the activity removes itself, but it keeps the state honest. `Failed` and `Exception` get a small helper that clears only when the reported action id equals the pending one. A late failure from some other action then cannot unlock the screen while a real request is still waiting. `statusOf450` gets no action id, so it clears unconditionally. That is safe because only one request can be waiting, and a 450 answers it. It clears before `securityCodeEt.setText("")`, so the text watcher recomputes the confirm state with the pending action already gone. It also calls the update directly, in case the watcher does not fire for text that was already empty.

The view state is made explicit in one place. `afterTextChanged` now only calls a method that enables confirm, with the "after" background and colour, when nothing is pending and the input is non-empty. In every other case it uses the "before" style. The same method enables `changeCodeLayout` and `changeTv` only while nothing is pending. A disabled clickable layout does not deliver clicks, and the guards in `changeCode` and `submit` cover any click that slips through. The existing `StringUtils.isNotEmpty` check and the two drawables and colours stay as they are.

There is one more gap. The watcher only runs when the text changes, so on first display confirm looks however the layout defines it, not disabled for the empty input. `initView` therefore calls the update method once after wiring the listeners. For a freshly opened screen, confirm is now shown disabled until something is typed. On recreation, the EditText's restored text probably triggers the watcher after `onCreate`, which re-enables confirm if text was restored. This is one change a caller's user sees on the success path, and the file's header comment is reworded for it. That comment previously claimed confirm depends only on the input, which stops being true.

Pending state is not saved across recreation on purpose. The callback was registered with the old activity instance, so the new one never hears the response. If it restored a pending action, it would stay locked forever. Starting unlocked after rotation is the lesser evil.

`Success` still handles `SUBMIT` by returning `RESULT_OK` with `restultType` set to `smsType`. The register and find-password screens start this activity with an intent carrying "code", "securityStr", "smsType" and "tel". None of those keys, the result key or the endpoints change, so those callers keep working. The saved-state key only lives in this activity's own bundle.

A test should pin down several things. With the input empty at launch, confirm is disabled. After typing, it is enabled, and a second tap before any response sends no second action-2 request. While a submit waits, tapping the change area sends nothing. A `Failed` for `SUBMIT` re-enables both controls, while a `Failed` for `CHANGE` during a submit does not. A 450 clears the input and leaves confirm disabled but the change area usable. After a successful refresh, recreating the activity shows the refreshed captcha, not the intent's.

@@ -4,7 +4,10 @@
  * launching intent. The confirm button sends action 2, and its endpoint depends on that request
  * code. Tapping the change area requests a new captcha as action CHANGE. On success of action 2
  * the activity returns RESULT_OK with the SMS type. A 450 status response also swaps in a new
- * captcha and clears the input. The confirm button is enabled only while the input is non-empty.
+ * captcha and clears the input. Only one request is in flight at a time: while a refresh or a
+ * submit waits for its response, confirm and the change area are disabled. Otherwise the confirm
+ * button is enabled only while the input is non-empty. The captcha shown last is kept when the
+ * activity is recreated.
  */
 package com.misarix.dx.refactoring.act;
 
@@ -62,6 +65,17 @@
      * Sent with the request and handed back to the caller in the result intent.
      */
     int smsType;
+    /**
+     * Action id of the request that is waiting for its response, or NONE. While it is set, confirm
+     * and the change area are both disabled, so one tap sends one request and a captcha refresh
+     * cannot race a submit that still uses the old captcha.
+     */
+    int pendingAction = NONE;
+    /**
+     * Key under which the captcha shown last is kept across recreation, so that a refreshed captcha
+     * is not replaced by the first one from the launching intent.
+     */
+    private static final String STATE_SECURITY_STR = "securityStr";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +83,26 @@
         ButterKnife.inject(this);
         // initView touches the injected fields, so it must run after ButterKnife.inject.
         initView();
+        // After recreation the launching intent still holds the first captcha, while the server
+        // expects the one shown last, so the saved one wins.
+        if (savedInstanceState != null) {
+            String savedSecurityStr = savedInstanceState.getString(STATE_SECURITY_STR);
+            if (!TextUtils.isEmpty(savedSecurityStr)) {
+                securityStr = savedSecurityStr;
+                MyHelpUtils.setSecurityView(securityStr, securityCodeIv);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_STR, securityStr);
     }
 
     @Override
@@ -93,20 +122,28 @@
         changeTv.getPaint().setAntiAlias(true);
 
         // The activity is its own watcher, and afterTextChanged keeps the confirm button in step
-        // with the input.
+        // with the input and with any pending request.
         securityCodeEt.addTextChangedListener(this);
 
         changeCodeLayout.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
-    }
-    /**
-     * Captcha refresh uses action id 1 while submit uses 2, which is how Success tells the two
-     * responses apart.
-     */
+        // The watcher only runs on changes, so the starting state is set here from the empty input.
+        updateActionViews();
+    }
+    /**
+     * Captcha refresh uses action id CHANGE while submit uses SUBMIT, which is how Success, Failed
+     * and Exception tell the two responses apart. NONE means that no request is waiting.
+     */
+    private static final int NONE=0;
     private static final int CHANGE=1;
+    private static final int SUBMIT=2;
     private void changeCode(){
+        if (pendingAction != NONE) {
+            return;
+        }
         // The refresh map is built with false, while the submit map below is built with true.
         HashMap<String, String> map= ZhUtils.getLoginRequestMap(false);
+        setPendingAction(CHANGE);
         okHttpActionHelper.get(CHANGE, "security/sc", map, this);
 
     }
@@ -116,31 +153,62 @@
         if(v.getId()==R.id.changeCodeLayout){
             changeCode();
         }else if(v.getId()==R.id.confirmTv){
-            //提交图片验证码，请求发送短信验证码
-            securityCode= securityCodeEt.getText().toString();
-            if (TextUtils.isEmpty(securityCode)) {
-                ToastUtil.showToast("请输入图片验证码");
-            }else {
-                HashMap<String, String> map = ZhUtils.getLoginRequestMap(true);
-                map.put("tel", tel);
-                map.put("smsType", ""+smsType);
-                map.put("securityCode", securityCode);
-                // The register flow uses GET and the two reset flows use POST, and all three share
-                // action id 2.
-                if(code==RegisterAct.REGISTER){
-                    okHttpActionHelper.get(2, "user/sms_verify_code", map, this);
-                }else if(code== FindpwdAct.FINDPWD){
-                    okHttpActionHelper.post(2, "user/getSmsVerifyCodeForResetPwd", map, this);
-                }else if(code==PayPwdAct.PAYPWD){
-                    okHttpActionHelper.post(2, "user/getSmsVerifyCodeForResetWalletPwd", map, this);
-                }
-            }
+            submit();
+        }
+    }
+
+    private void submit(){
+        if (pendingAction != NONE) {
+            return;
+        }
+        //提交图片验证码，请求发送短信验证码
+        securityCode= securityCodeEt.getText().toString();
+        if (TextUtils.isEmpty(securityCode)) {
+            ToastUtil.showToast("请输入图片验证码");
+            return;
+        }
+        HashMap<String, String> map = ZhUtils.getLoginRequestMap(true);
+        map.put("tel", tel);
+        map.put("smsType", ""+smsType);
+        map.put("securityCode", securityCode);
+        // The register flow uses GET and the two reset flows use POST, and all three share
+        // action id SUBMIT. An unknown code sends nothing and leaves nothing pending.
+        if(code==RegisterAct.REGISTER){
+            setPendingAction(SUBMIT);
+            okHttpActionHelper.get(SUBMIT, "user/sms_verify_code", map, this);
+        }else if(code== FindpwdAct.FINDPWD){
+            setPendingAction(SUBMIT);
+            okHttpActionHelper.post(SUBMIT, "user/getSmsVerifyCodeForResetPwd", map, this);
+        }else if(code==PayPwdAct.PAYPWD){
+            setPendingAction(SUBMIT);
+            okHttpActionHelper.post(SUBMIT, "user/getSmsVerifyCodeForResetWalletPwd", map, this);
+        }
+    }
+
+    /**
+     * Records which request is waiting and brings confirm and the change area in step with it.
+     */
+    private void setPendingAction(int actionId){
+        pendingAction = actionId;
+        updateActionViews();
+    }
+
+    /**
+     * Clears the pending request only if the response belongs to it, so a late answer to another
+     * action cannot unlock the screen while a request is still waiting.
+     */
+    private void requestEnded(int actionId){
+        if (pendingAction == actionId) {
+            setPendingAction(NONE);
         }
     }
 
     @Override
     protected void statusOf450(JSONObject object) {
         super.statusOf450(object);
+        // A 450 answers whichever request was waiting. It is cleared before the input is emptied,
+        // so the watcher recomputes the confirm state without it.
+        setPendingAction(NONE);
         securityStr = object.getString("infobean");
         MyHelpUtils.setSecurityView(securityStr, securityCodeIv);
         securityCodeEt.setText("");
@@ -149,12 +217,14 @@
     @Override
     protected void Success(int actionId, JSONObject object) {
         switch (actionId) {
-            case 2:
+            case SUBMIT:
+                requestEnded(SUBMIT);
                 // The caller reads smsType back under the key restultType.
                 setResult(RESULT_OK,new Intent().putExtra("restultType",smsType));
                 MyApplication.getInstance().removeAct(this);
                 break;
             case CHANGE:
+                requestEnded(CHANGE);
                 // The new captcha image replaces the old one, but the typed text is kept, unlike
                 // the 450 path.
                 securityStr = object.getString("infobean");
@@ -167,10 +237,11 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        requestEnded(actionId);
     }
     @Override
     protected void Failed(int actionId, int exception) {
+        requestEnded(actionId);
     }
 
     @Override
@@ -195,10 +266,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateActionViews();
+    }
+
+    private void updateActionViews() {
+        boolean idle = pendingAction == NONE;
         //防止代码为空
-        if (StringUtils.isNotEmpty(securityCodeEt.getText().toString())) {
-            // Non-empty text enables confirm with the "after" background and colour. Empty text
-            // disables it with the "before" style.
+        if (idle && StringUtils.isNotEmpty(securityCodeEt.getText().toString())) {
+            // Non-empty text with no request waiting enables confirm with the "after" background
+            // and colour. Empty text or a waiting request disables it with the "before" style.
             confirmTv.setEnabled(true);
             confirmTv.setBackgroundResource(R.drawable.bg_security_code_after);
             confirmTv.setTextColor(getResources().getColor(R.color._f95e00));
@@ -207,5 +283,8 @@
             confirmTv.setBackgroundResource(R.drawable.bg_security_code_before);
             confirmTv.setTextColor(getResources().getColor(R.color._939393));
         }
+        // A refresh is only offered while nothing is waiting, so it cannot race a submit.
+        changeCodeLayout.setEnabled(idle);
+        changeTv.setEnabled(idle);
     }
 }
